The message box proxy hands the caller's read tokens and confirmed-message lists to the shared manager exactly as it receives them. Null or empty tokens, the same token repeated, and null entries in the confirmed list all go through untouched. The manager also keeps the caller's own array or list, so anything the caller changes afterwards reaches shared message state. Read marking and confirmation should only ever see each real token once, and only real messages. Each call should also work on its own data, whatever the caller does with its array or list afterwards.

Right now the proxy is a pure pass-through. The varargs methods setRead and setSubRead hand their tokens array to MessageBoxManager.INSTANCE as the very same array object. The existing comment on setRead says so outright: the tokens are not expanded or copied. setNewComing2_Confirmed does the same with its ArrayList of AmapMessage. The header comment says the class adds no logic or state, and that is true today.

That leaves a gap in the one job this class has, which is being the only doorway other modules use to reach the shared message state. A caller might build the token array from a list of messages where some lack a token, or where one message appears twice. It might also reuse a scratch array. Every one of those cases becomes the manager's problem. Because the manager is a singleton shared by every caller, an array or list that the caller keeps and later changes is aliased into state that everyone else depends on.

I want the proxy to hand over clean, independent data. For tokens that means three things: drop null and empty strings, keep each distinct token once at the position where it first appears, and always pass a freshly allocated array. For the confirmed list it means a new ArrayList with the same messages in the same order and the null entries left out. I will not trim whitespace and I will not compare tokens case-insensitively. A token is an identifier, and changing its spelling could make it stop matching what the manager stored.

The token cleaning fits in one private static helper, shared by setRead and setSubRead, so the two read paths cannot drift apart. A LinkedHashSet gives de-duplication and first-seen order in a single pass. I then turn it into an array of exactly the set's size. The message copy lives in a second small helper. Doing all of this inside the manager is the obvious alternative, but the manager serves other entry points, and the proxy is the boundary where foreign callers' data comes in. Cleaning it here keeps the manager's behaviour for its direct users untouched. I will spell out generic type arguments instead of relying on the diamond form, to stay safe whatever language level the module builds with.

The edge cases mostly concern what the manager might read into an argument. A null tokens array, as in setRead((String[]) null), stays null. The manager might give null a meaning of its own, and the proxy should not invent one. Calling setRead() with no arguments still gives the manager a zero-length array, as it does today. The same holds when every token is null or empty: the call still goes through with an empty array. Skipping it would assume the manager does nothing for an empty array, and I cannot be sure of that, since a call with no tokens might mean something to it. setNewComing2_Confirmed(null) likewise forwards null, and an empty list forwards a new empty list.

An example makes the difference concrete. Take setRead("a", null, "a", "", "b"). Today the manager gets that five-element array, the caller's own object, with its null, its empty string and the duplicate "a". With the change, the manager gets a new two-element array, "a" then "b". If the caller overwrites its array afterwards, the manager's copy does not change.

Another example: setNewComing2_Confirmed called with a list holding m1, null, m2. Today the manager receives that exact list. If the caller clears it later, the manager's reference sees an empty list. With the change, the manager receives a separate list holding m1 and m2 in that order. Clearing the caller's list has no effect on it.

Several comments have to follow the code. The header says the class adds no logic, and that is no longer true, so it should say what the proxy now does to tokens and confirmed lists. It should also keep the points that still hold: there is no state of its own, every instance reaches the one shared manager, and return values such as the database message list and the offline-map flag still come straight from the manager. The inline comment in setRead claims the array is handed on as-is, so it must be rewritten. setSubRead gets the same behaviour, and its comment should say so. Every other forwarding method stays as it is. Adding the LinkedHashSet import is the only other supporting change.

A test should pin down each of these behaviours through a recording fake behind the manager. It should check that duplicates collapse and first-seen order survives. It should check that null and empty tokens disappear, and that a null array arrives as null. It should check that an empty varargs call still reaches the manager with a zero-length array. It should check that the forwarded array and list are different objects from the caller's, so changing the caller's copy after the call leaves the recorded arguments alone. Finally, it should check that null entries drop out of the confirmed list while the order of the remaining messages is kept.

One thing is left to confirm. The manager probably treats read tokens purely as identifiers and does not depend on receiving duplicates, for example to count occurrences. If it did rely on repeats, collapsing them here would change the count it sees. Looking at how it uses the tokens should settle that before the change lands.

@@ -1,9 +1,11 @@
 /*
- * Forwards every IMessageBoxManagerProxy call unchanged to the MessageBoxManager.INSTANCE
- * singleton and adds no logic or state of its own. Callers that only know the proxy interface
- * therefore reach the one shared manager, so all instances of this class act on the same message
- * state. Return values, such as the local message lists and the offline-map flag, come straight
- * from the manager.
+ * Forwards every IMessageBoxManagerProxy call to the MessageBoxManager.INSTANCE singleton and
+ * keeps no state of its own. Callers that only know the proxy interface therefore reach the one
+ * shared manager, so all instances of this class act on the same message state. The only logic
+ * added here is on the way in: read tokens are handed on as a fresh array without null, empty or
+ * repeated tokens, and confirmed-message lists as a fresh list without null entries, so the shared
+ * manager never holds or sees later changes to a caller's own array or list. Return values, such
+ * as the local message lists and the offline-map flag, come straight from the manager.
  */
 package com.autonavi.minimap.basemap.msgbox.inter.impl;
 
@@ -14,6 +16,7 @@
 import com.autonavi.minimap.basemap.msgbox.inter.IMessageBoxManagerProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MessageBoxManagerProxyImpl implements IMessageBoxManagerProxy {
 
@@ -44,13 +47,13 @@
 
     @Override
     public void setRead(String... tokens) {
-        // The varargs tokens are handed on as the same array, not expanded or copied here.
-        MessageBoxManager.INSTANCE.setRead(tokens);
+        // The manager gets its own copy of the tokens, each real token once in first-seen order.
+        MessageBoxManager.INSTANCE.setRead(normalizeTokens(tokens));
     }
 
     @Override
     public void setNewComing2_Confirmed(ArrayList<AmapMessage> arrList) {
-        MessageBoxManager.INSTANCE.setNewComing2_Confirmed(arrList);
+        MessageBoxManager.INSTANCE.setNewComing2_Confirmed(copyMessages(arrList));
     }
 
     @Override
@@ -67,7 +70,8 @@
 
     @Override
     public void setSubRead(String... tokens) {
-        MessageBoxManager.INSTANCE.setSubRead(tokens);
+        // Cleaned the same way as for setRead, so both read paths see identical tokens.
+        MessageBoxManager.INSTANCE.setSubRead(normalizeTokens(tokens));
     }
 
     @Override
@@ -87,4 +91,39 @@
     public void getMessageInBackground(Activity activity, boolean reset) {
         MessageBoxManager.INSTANCE.getMessageInBackground(activity, reset);
     }
+
+    /**
+     * Builds the token array handed to the manager: null and empty tokens are dropped, a repeated
+     * token is kept once at its first position, and the result is always a new array, so later
+     * changes to the caller's array do not reach the manager. A null array stays null.
+     */
+    private static String[] normalizeTokens(String[] tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String token : tokens) {
+            if (token != null && token.length() > 0) {
+                unique.add(token);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Copies the confirmed messages into a new list in the same order, leaving out null entries.
+     * A null list stays null.
+     */
+    private static ArrayList<AmapMessage> copyMessages(ArrayList<AmapMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        ArrayList<AmapMessage> copy = new ArrayList<AmapMessage>(messages.size());
+        for (AmapMessage message : messages) {
+            if (message != null) {
+                copy.add(message);
+            }
+        }
+        return copy;
+    }
 }
